The tax rate lookup tests only ever work with rates that begin in 202401, so the one date question they can ask is whether anything applies before that month. What happens when a rate changes partway through a year goes unchecked: which rate counts in the month before the change, in the month of the change and afterwards, and what applies while a more precise rate has not begun yet. Posting tax at an outdated or premature rate is an easy mistake to miss. Please cover both situations, leaving the existing checks as they are.

The fixture is the limiting factor. The rate helper takes center, class, risk and the rate itself, but writes 202401 into BeginYearMonth for every schema it builds. All three rows that setUp saves therefore start in the same month, and nothing built through the helper can start in another. The only thing a check can vary is the month it asks for, and on such data that only separates "before everything" from "after everything". The check that asks for 202312 and expects an empty string is the first of those.

That leaves the more interesting half of the lookup untested. A begin month exists so that a rate can be replaced without rewriting the past. If queryCondition took any row whose begin month has been reached, without preferring the newest, or if it compared strictly and skipped the begin month itself, the present rows would not show the first fault at all, because no key has more than one row.

I want the begin month to be something each row states, so I make it a parameter of the helper and let setUp pass 202401 explicitly. An alternative is to keep the four-argument form and call setBeginYearMonth on the returned schema in the new tests. That is less to touch, but it hides the one value those tests are about behind a default that is then overwritten. The helper is private, so changing its signature concerns only this class. All its arguments are strings, so a swapped pair would compile; I put the month just before the rate, where 202401 and 0.05 are hard to confuse.

I keep the additional rows out of setUp. The shared fixture stays at three rates with the same values as now, so the existing expectations have the same data under them. Each new test saves one further row through its own BLAccTaxRate, using setArr and save just as setUp does. Since setUp begins with TestDatabase.fresh(), those rows should not carry over into another test. The comment on setUp says every test sees the same three rates, which stops being accurate once a test adds a fourth, so it should say that every test starts from them.

The first case is a plain rate change. For 31000000/01/0101 the fixture has 0.03 from 202401. With only that row, a lookup for 202407 can at best give 0.03. Once a second row with 0.04 from 202407 is saved for the same key, 202406 must still give 0.03 and 202407 must give 0.04. Asking for 202406 and 202407 pins the boundary from both sides, including that the begin month itself counts. I also ask for 202501, so that the newer rate is shown to carry over the turn of the year.

The second case mixes dates with the fallback. Risk 0102 has no row in the fixture, so it gets the class rate of 0.06. I save 0.04 for 31000000/01/0102 from 202407. For 202406 the answer must remain 0.06: a row that has not begun must neither be used early nor block the less precise one. An implementation that first picks the most precise key and only then looks at the month would return an empty string here, and parseDouble would fail on it. For 202407 the risk's own 0.04 applies.

Two things rest on the class under test and the table. Saving two rows that differ only in begin month and rate needs BeginYearMonth to be part of the table's key, which is probably so given what the column is for, but it has to be checked. That the newest begun rate wins is likewise what I take the column to mean. If the first test fails on either point, that is worth knowing, and the answer is not to weaken the expectation.

I compare numbers through parseDouble with a tolerance of 1e-9, because queryCondition returns a string and the database may format 0.04 with trailing zeros. The header comment also needs a sentence on the added rates, since it describes what data the tests work with.

@@ -2,8 +2,9 @@
  * Tests BLAccTaxRate.queryCondition, which takes center, class, risk, tax kind and year-month and
  * returns a rate as a string. setUp saves three VAT rates that begin in 202401: a default for
  * 99999999 with class 00 and risk 0000, a class rate for 31000000/01 with risk 0000, and a risk
- * rate for 31000000/01/0101. A last test checks that a failing lookup through getAccTaxRate
- * surfaces as a SQLException.
+ * rate for 31000000/01/0101. Two tests save one more rate that begins in 202407, to pin down the
+ * month in which a new rate takes over. A last test checks that a failing lookup through
+ * getAccTaxRate surfaces as a SQLException.
  */
 package com.sylarix.account.blsvr;
 
@@ -20,25 +21,26 @@
 /** Tax rates, looked up from the most precise key back to the head office default. */
 public class BLAccTaxRateTest {
     /**
-     * Runs before each test, so every test sees the same three rates on a fresh database.
+     * Runs before each test, so every test starts from the same three rates on a fresh database.
      */
     @Before
     public void setUp() throws Exception {
         TestDatabase.fresh();
         BLAccTaxRate blAccTaxRate = new BLAccTaxRate();
-        blAccTaxRate.setArr(rate("99999999", "00", "0000", "0.05"));
-        blAccTaxRate.setArr(rate("31000000", "01", "0000", "0.06"));
-        blAccTaxRate.setArr(rate("31000000", "01", "0101", "0.03"));
+        blAccTaxRate.setArr(rate("99999999", "00", "0000", "202401", "0.05"));
+        blAccTaxRate.setArr(rate("31000000", "01", "0000", "202401", "0.06"));
+        blAccTaxRate.setArr(rate("31000000", "01", "0101", "202401", "0.03"));
         blAccTaxRate.save();
     }
 
-    private static AccTaxRateSchema rate(String centerCode, String classCode, String riskCode, String taxRate) {
+    private static AccTaxRateSchema rate(String centerCode, String classCode, String riskCode,
+            String beginYearMonth, String taxRate) {
         AccTaxRateSchema schema = new AccTaxRateSchema();
         schema.setCenterCode(centerCode);
         schema.setAccBookType("02");
         schema.setAccBookCode("11");
         schema.setTaxKind("VAT");
-        schema.setBeginYearMonth("202401");
+        schema.setBeginYearMonth(beginYearMonth);
         schema.setClassCode(classCode);
         schema.setRiskCode(riskCode);
         schema.setTaxRate(taxRate);
@@ -70,6 +72,32 @@
         assertEquals("", blAccTaxRate.queryCondition("31000000", "01", "0101", "VAT", "202312"));
     }
 
+    @Test
+    public void aNewRateForTheSameKeyTakesOverInItsBeginMonth() throws Exception {
+        BLAccTaxRate newRate = new BLAccTaxRate();
+        newRate.setArr(rate("31000000", "01", "0101", "202407", "0.04"));
+        newRate.save();
+
+        BLAccTaxRate blAccTaxRate = new BLAccTaxRate();
+        // The month before the change still gets the old rate.
+        assertEquals(0.03, Double.parseDouble(blAccTaxRate.queryCondition("31000000", "01", "0101", "VAT", "202406")), 1e-9);
+        // The begin month itself already counts, and so does every month after it.
+        assertEquals(0.04, Double.parseDouble(blAccTaxRate.queryCondition("31000000", "01", "0101", "VAT", "202407")), 1e-9);
+        assertEquals(0.04, Double.parseDouble(blAccTaxRate.queryCondition("31000000", "01", "0101", "VAT", "202501")), 1e-9);
+    }
+
+    @Test
+    public void theClassRateAppliesUntilTheRiskRateBegins() throws Exception {
+        BLAccTaxRate riskRate = new BLAccTaxRate();
+        riskRate.setArr(rate("31000000", "01", "0102", "202407", "0.04"));
+        riskRate.save();
+
+        BLAccTaxRate blAccTaxRate = new BLAccTaxRate();
+        // The row for risk 0102 has not begun, so it must not hide the class rate 0.06.
+        assertEquals(0.06, Double.parseDouble(blAccTaxRate.queryCondition("31000000", "01", "0102", "VAT", "202406")), 1e-9);
+        assertEquals(0.04, Double.parseDouble(blAccTaxRate.queryCondition("31000000", "01", "0102", "VAT", "202407")), 1e-9);
+    }
+
     @Test(expected = SQLException.class)
     public void aRateLookupThatFailsIsNotTakenAsAZeroRate() throws Exception {
         // With the table gone the query fails, and the SQLException must propagate instead of a
